A client in another process that holds the remote config proxy is never told when the serving process dies. It learns of it only when its next read fails, so a client that reads rarely can sit on a dead handle for a long time.

Let a client ask for the proxy together with a notification when the serving process goes away, and let it withdraw that request safely, even more than once. If the process is already dead when the client asks, the client should get a RemoteException. Plain getProxy callers must see no difference.

getProxy asks CoreServiceManager for the binder registered as NeptuneRemoteConfigImpl and returns it as an INeptuneRemoteConfig. That is all a client gets. The object is a live link to another process, but nothing in getProxy ties the caller to the life of that process. If it dies, the proxy stays a perfectly ordinary Java object and only turns out to be useless when a call through it fails.

Binder already has the mechanism for this: linkToDeath on the IBinder, with an IBinder.DeathRecipient as callback. A determined client could call asBinder on the proxy and link by itself, but then every client has to know the same small rules about dead binders, local binders and unlinking. This class is where the service name and the wrapping already live, so it is the natural home for those rules too.

I add a separate method, getWatchedProxy, and leave getProxy as it is. It calls getProxy and links the recipient on the resulting binder. I considered linking inside the anonymous BinderInterfaceSupplier, since asInterface receives the raw binder there. But CoreServiceManager decides when that callback runs, and it may well keep a wrapped interface and skip the callback on later lookups; that would have to be checked. Linking after the lookup does not depend on the answer, because every call to the new method reaches linkToDeath on the binder it is about to hand out.

The first edge case is a process that is already gone at the moment of linking. linkToDeath then throws a RemoteException. I could swallow it and call binderDied directly, but the recipient would run on the caller's own thread before the caller has even received the proxy, which is awkward to handle. Declaring RemoteException is clearer: the caller gets either a watched proxy or an exception. The other case is a lookup that finds nothing. getProxy probably returns null then, and the new method passes that null on without linking, so both methods answer alike.

The second edge case is a caller inside the serving process. There the generated asInterface hands back the local stub, and for a local Binder linkToDeath does nothing, which is right: a process cannot outlive itself to hear the news. unlinkToDeath on a local Binder simply returns true however often it is called. On a remote binder, unlinking a recipient that is no longer registered throws NoSuchElementException. Teardown code that runs twice would therefore work in one process and crash in the other. unwatchProxy catches that exception and returns true, since that recipient has no link left to fire.

Take a client in another process with a recipient r. Today it calls getProxy(), the serving process is killed, and nothing happens on the client side until it next reads a key. With the new method it calls getWatchedProxy(r), and the same kill leads to r.binderDied() on a binder thread. If it instead calls unwatchProxy(proxy, r) twice while the process lives, the first call unlinks and returns true, and the second returns true as well where a bare unlinkToDeath would throw. A single death calls r once per link, so a client that calls getWatchedProxy(r) twice has to unwatch twice; the comment says so.

One platform rule deserves a place in the comment. A death link only lasts while the client keeps the binder object reachable, so a caller that drops the returned proxy may never be told. Holding a strong reference in this class would avoid that, but it would also pin every recipient until somebody remembers to unwatch it, and I prefer to leave ownership with the caller. I also add a line to getProxy's own documentation, so that a reader choosing between the two sees what the plain one does not do.

A test should pin down that getWatchedProxy links the given recipient exactly once on the binder behind the proxy, that a RemoteException from linkToDeath reaches the caller, and that a null lookup result comes back as null. For unwatchProxy it should check that the result of unlinkToDeath is passed through, both true and false, and that a NoSuchElementException becomes true. A fake IBinder is enough for the unlinking cases; a real process kill belongs in an instrumented test with a service in a second process.

@@ -3,6 +3,7 @@
  * register hands CoreServiceManager a supplier that builds a RemoteConfigProxy for that name, and
  * getProxy asks CoreServiceManager for the same name and wraps the binder with the AIDL
  * asInterface. Each remote getter reads ConfigManager.get() in the serving process.
+ * getWatchedProxy also tells the client when the serving process dies, until unwatchProxy.
  */
 package neptune.config2;
 
@@ -14,6 +15,8 @@
 import org.bridevo.coreservice.CoreServiceManager;
 import org.welmero.INeptuneRemoteConfig;
 import org.welmero.extention.PlanetNeptune;
+
+import java.util.NoSuchElementException;
 
 public class RemoteConfigProxy extends INeptuneRemoteConfig.Stub {
     private RemoteConfigProxy() {
@@ -32,6 +35,10 @@
         }
     };
 
+    /**
+     * Looks up the config service. The caller is not told when the serving process dies; use
+     * getWatchedProxy for that.
+     */
     public static INeptuneRemoteConfig getProxy() {
         return (INeptuneRemoteConfig) CoreServiceManager.getService(PlanetNeptune.getContext(), "NeptuneRemoteConfigImpl", new CoreServiceManager.BinderInterfaceSupplier() {
             @Override
@@ -45,6 +52,34 @@
                 return RemoteConfigProxy.asInterface(binder);
             }
         });
+    }
+
+    /**
+     * Returns the same proxy as getProxy and calls recipient, on a binder thread, when the serving
+     * process dies. Keep the returned proxy referenced, as the link is lost along with its binder.
+     * In the serving process itself the recipient is never called.
+     *
+     * @throws RemoteException if the serving process is already dead
+     */
+    public static INeptuneRemoteConfig getWatchedProxy(IBinder.DeathRecipient recipient) throws RemoteException {
+        INeptuneRemoteConfig proxy = getProxy();
+        if (proxy != null) {
+            proxy.asBinder().linkToDeath(recipient, 0);
+        }
+        return proxy;
+    }
+
+    /**
+     * Undoes one getWatchedProxy call for this proxy and recipient. Returns false when the serving
+     * process has already died and recipient may still be called.
+     */
+    public static boolean unwatchProxy(INeptuneRemoteConfig proxy, IBinder.DeathRecipient recipient) {
+        try {
+            return proxy.asBinder().unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Only a remote binder throws when no link is left; a local one returns true.
+            return true;
+        }
     }
 
     public static void register() {
